When an image fails to load, the error placeholder only shows an icon and a caption. The driver has no way to ask for the image again from there, so a brief loss of connection leaves a dead tile in place of the picture. Let a screen that can reload the image offer a retry directly on the placeholder, with a visible hint and its own wording for the action. It must also be usable in small tiles and with a screen reader. Screens that do not ask for a retry must keep today's appearance and behaviour.

ImageErrorPlaceholder takes a text, an icon size, a text size and an icon tint, and draws them in a Column that fills the space it is given. Nothing in its parameters lets a caller attach an action, and the Column's modifier only sets a background and a size. A failed load is therefore a final state as far as this composable is concerned. For a driver on a mobile connection that is the wrong default, because many failures are probably temporary and a second attempt would succeed.

The placeholder cannot reload anything itself, since it does not know which image was requested or how. The caller has to supply the reload, so I add an optional onRetry callback that defaults to null. Next to it goes retryText, the wording for the action, with the default "Retry". Both parameters come after iconTint, so existing positional and named arguments keep their meaning. The default wording is English, so a screen with translated captions should pass its own retryText, just as it passes its own text.

The obvious design is a button under the caption, but the layout argues against it. The icon defaults to 64dp, and a Column hands its children the height that is left in order, so a button at the end is the first thing to lose its space. In a 48dp tile the default icon already uses all of the height, and a button below it would get none. I make the whole placeholder clickable instead, so that the touch target is always as large as the tile. The row with the refresh icon and the label is then only a hint, and losing it in a tiny tile does not disable the retry.

The position of clickable in the modifier chain matters. It goes after background and fillMaxSize, so its press indication is drawn over the gray13 fill and its bounds are the filled area. The existing comment about background and fillMaxSize stays correct, because their order does not change. I build the clickable part in a separate value that is a plain Modifier when onRetry is null. Passing enabled = false would be shorter, but it would still leave a disabled button in the semantics tree, and a screen reader could announce it on every placeholder that offers no retry.

For accessibility, clickable receives Role.Button and uses retryText as its onClickLabel, so a screen reader can say what a double tap does. Clickable also merges the semantics of its descendants, which means the error content and the hint are read as one element instead of several stops. The refresh icon gets no contentDescription, because the label next to it already names the action. The label uses normalLabel3 with the caller's textSize, so it scales together with the caption, and the primary theme colour sets it apart as something to act on.

Take ImageErrorPlaceholder(text = "Photo unavailable"). Today it gives the icon and the caption centred on gray13, and a tap on it triggers nothing of its own. With the new parameters left at their defaults, onRetry is null, the extra modifier is empty and the hint row is not composed, so the result is the same. If a parent is clickable, for example a tile that opens a detail view, its taps still arrive there.

Now take the same call with onRetry = { reload() } and retryText = "Try again", where reload stands for whatever the screen does to fetch the image. The present signature has no such parameters, so this call does not compile. With the change, a refresh icon and "Try again" appear below the caption, and a tap anywhere in the filled area calls reload once. In a clickable parent that tap is now consumed by the placeholder, which is what a caller who passes onRetry asks for.

Repeated taps need a thought as well. The placeholder keeps no state, so each tap calls onRetry again for as long as the placeholder is on screen. I leave it that way, because the caller probably switches to LoadingImagePlaceholder as soon as the reload starts, and the error placeholder then leaves the composition. A retrying flag in here would duplicate state that the caller owns, and the two could disagree after a second failure.

A Compose test should pin down both modes. Without onRetry, the placeholder has no click action and no "Retry" text. With onRetry and a custom retryText, the label is shown, the node has a click action with the button role, and a click near a corner calls the callback exactly once. A third case should put the placeholder in a 48dp box and check that a click still reaches the callback, since that size is the reason for making the whole area the target.

@@ -1,18 +1,22 @@
 /*
  * Draws two full-size placeholders on the theme's gray13 background: a centered not-supported icon
- * above a caption for an error state, and a centered spinner while loading.
+ * above a caption for an error state, which can offer a tap to retry, and a centered spinner while
+ * loading.
  */
 package com.syletro.driverapp.ui2.commons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ImageNotSupported
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -34,14 +39,29 @@
     iconSize: Dp = 64.dp,
     textSize: TextUnit = 14.sp,
     iconTint: Color = SyleTroTheme.colors.gray5,
+    onRetry: (() -> Unit)? = null,
+    retryText: String = "Retry",
 ) {
+    // Without onRetry the area stays non-clickable, so taps still go to a clickable parent and
+    // screen readers announce no action.
+    val retryModifier =
+        if (onRetry != null) {
+            Modifier.clickable(
+                onClickLabel = retryText,
+                role = Role.Button,
+                onClick = onRetry,
+            )
+        } else {
+            Modifier
+        }
     // Background comes before fillMaxSize yet still covers the whole area, because it draws over
     // the size the later modifier sets.
     Column(
         modifier =
             Modifier
                 .background(SyleTroTheme.colors.gray13)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(retryModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -63,6 +83,36 @@
                     fontSize = textSize,
                 ),
         )
+        if (onRetry != null) {
+            RetryHint(text = retryText, textSize = textSize)
+        }
+    }
+}
+
+// Points out that the placeholder can be tapped. It handles no taps itself: the whole area around
+// it does, so a retry still works where the placeholder is too small to show this row.
+@Composable
+private fun RetryHint(
+    text: String,
+    textSize: TextUnit,
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description, because the label beside the icon already names the action.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = SyleTroTheme.colors.primary,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 4.dp),
+            color = SyleTroTheme.colors.primary,
+            style = SyleTroTheme.typography.normalLabel3.copy(fontSize = textSize),
+        )
     }
 }
 
